The IP reputation parser treats the five 16-byte address fields of a record as optional. When fewer than 16 bytes remain, the address is skipped without a word and the following fields are read from the wrong position. A short read is only logged, and a partly filled buffer is still turned into an address. The address fields should be as strict as every other field. A record that ends inside an address should be rejected with a message naming the field. The log should say which record failed, and leftover bytes after the last record should be reported.

Today `parseEvent` reads the numeric fields of a record directly from the `UnsignedDataInputStream`. Those reads have no checks, so if the data runs out they presumably throw, the record is never attached, and `parseData` logs the exception and ends the loop. The five address fields work differently. Each one sits behind `if (stream.available() >= 16)`. If the check fails, the address is left unset and parsing goes on from the same position. Inside the check, a `read` that returns something other than 16 only logs "stream read error", and the buffer is still passed to `IpTransformer.byte2String`. So the address fields are the only part of the layout that tolerates data that does not match it, and the way they tolerate it is by quietly changing where every later field is read from.

`available()` counts everything left in the byte array, including the records that come after this one. That means the guard almost never matters in the middle of a payload. It only takes effect at the tail, which is exactly where the data is truncated. When it does take effect, it hides the truncation and misaligns what follows.

Take a type 17 payload with `number` 1 that is cut off ten bytes after the three padding bytes. At present `available()` returns 10, so the source address is skipped and `srcIp` stays unset. `setZoneIpRptnEnableTime1` then gets a value built from the bytes that were meant to be the address. The reads after that most likely run out and throw. The only log line is "when close stram error!" followed by the exception message, which says nothing about where the data stopped.

The destination addresses have the same problem, and there it can be worse. If a trailing record stops partway through the four destination addresses, the guard skips the missing ones. `setAtkType1` and `setAtkType2` then read from whatever bytes are left. Whether that ends in an exception or in a record with attack types taken from address bytes depends on how wide `readUnsignedLong` is. That width belongs to the stream class, and this parser should not be relying on it.

What I want is for every address to be mandatory. A field that cannot supply all 16 bytes should throw, the same way a truncated `readInt` does. Then a record is either read completely at the expected offsets or not attached at all. Five copies of the guarded block are what caused the inconsistency, so I am putting the address read in one private helper, `readIpAddress(stream, field)`. It allocates a buffer of a new `IP_ADDRESS_LENGTH` constant (16). It calls `stream.read(buffer)` once, the same way the file already calls it. If the count is anything other than 16, it throws a `java.io.EOFException` whose message names the field and says how many bytes were actually there. A result of -1 is reported as 0. Otherwise it returns `IpTransformer.byte2String(buffer, 4)`, keeping the existing second argument. Each of the five setters becomes a single call to this helper, and the comments that described the skipping behaviour go.

I considered keeping the `available()` check and only adding an else branch that throws. But that would need two tests, one on `available()` and one on the count from `read`, when the count from `read` alone covers both a missing field and a short one. I also considered `readFully`. The file never calls it on this stream class, and I would rather not assume the class provides it. A third option was to compute the full record size up front and compare it with `data.length`. That would mean writing down the byte width of `readUnsignedLong` in this parser, and that knowledge belongs in the stream. Checking each field as it is read keeps the layout in one place.

An `EOFException` is an `IOException`, so it leaves `parseEvent` the same way any other truncated read does. The catch in `parseData` catches it. The record is not attached, because `event.setIpReputationEvent` only runs at the end of `parseEvent`. Records parsed earlier are kept. None of that changes, and `parseData` still declares only the `IOException` that `close` can throw.

The loop should also report where it stopped. `parseData` keeps a counter that goes up after each successful `parseEvent`. The catch keeps the existing "when close stram error!" line unchanged. When the counter is below `number`, it adds a second line naming the failing record's position, counting from 1, and how many records were read before it. The message says "read" and not "attached" because whether each `setIpReputationEvent` call adds a record or replaces the previous one depends on `IpSuitEvent`. The counter check means the record message never shows up for a failure after the loop has finished.

After the loop I also check `stream.available()`. If bytes are left over, a warning gives their count and the number of records. A complete record followed by extra bytes means the sender's layout and this one disagree, and that is currently silent. This check only logs. Parsing and attaching stay as they are.

Consider a payload with `number` 1 that holds one complete record followed by four extra bytes. The current code parses the record, attaches it and says nothing. Under the new code the same record is parsed and attached with the same field values, and a warning reports 4 unread bytes after 1 record. For the truncated example above, `read` probably returns 10. The helper throws an `EOFException` saying the `srcIp` field was truncated, 10 of 16 bytes. No time value gets built from address bytes, nothing is attached, and the log says record 1 of 1 could not be parsed with 0 read before it.

There are a few edge cases. A `number` of 0 with a non-empty array now produces the trailing-bytes warning, where before it produced nothing, and that is the correct signal for that input. Any type other than 17 still returns without reading. The class is still created with `new IPReputationParserV1()` in `EventPacketParserFactory`, and no public signature changes. The file's header comment describes "guarded" addresses, so it needs to say they are mandatory and that a record ending early is not attached. The comment on the loop needs the same correction.

A test should build type 17 payloads by hand. One complete record must parse with all five addresses set. A payload cut inside the source address, and another cut inside the third destination address, must each leave that record unattached while keeping any earlier complete record. A complete record followed by extra bytes must still be attached unchanged.

@@ -2,9 +2,11 @@
  * Decodes binary IP reputation records from a payload of type 17 and attaches each one to the
  * given IpSuitEvent. parseData wraps the bytes in an UnsignedDataInputStream and reads number
  * records back to back through parseEvent. Each record's fields are read in a fixed order: report
- * time, IP type, skipped padding, a guarded 16-byte source address, time values, counts, service
- * types, four guarded 16-byte destination addresses and two attack type values. Any exception
- * during parsing is logged and stops the loop, and the stream is closed in finally.
+ * time, IP type, skipped padding, a mandatory 16-byte source address, time values, counts,
+ * service types, four mandatory 16-byte destination addresses and two attack type values. A record
+ * whose fields end early, including an address with fewer than 16 bytes, is not attached. Any
+ * exception during parsing is logged together with the failing record's position and stops the
+ * loop, and the stream is closed in finally.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -15,6 +17,7 @@
 import com.hs.atic.collector.util.UnsignedDataInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -25,24 +28,37 @@
 
     private static final int IP_REPUTATION_EVENT = 17;
 
+    private static final int IP_ADDRESS_LENGTH = 16;
+
     @Override
     public void parseData(byte[] data, IpSuitEvent suitEvent, int type, int number) throws IOException {
         // For any other type value, the method returns without reading.
         if (IP_REPUTATION_EVENT == type) {
             UnsignedDataInputStream stream = null;
+            int parsed = 0;
             try {
                 stream = new UnsignedDataInputStream(new ByteArrayInputStream(
                         data));
                 // Records are read back to back from one stream. Failing to read part of a record
-                // ends the loop through the catch below, but earlier records were already
-                // attached.
+                // ends the loop through the catch below; the failing record is not attached, but
+                // earlier records were already.
                 for (int i = 0; i < number; i++) {
                     parseEvent(stream, suitEvent);
+                    parsed++;
+                }
+                // Bytes left after the last record mean the payload does not match the layout.
+                if (stream.available() > 0) {
+                    LOGGER.warn("IP reputation payload has " + stream.available()
+                            + " unread byte(s) after " + number + " record(s)");
                 }
             } catch (Exception e) {
                 // The exception is logged and not rethrown. Only close in finally can still throw
                 // the declared IOException.
                 LOGGER.error("when close stram error!" + e.getMessage());
+                if (parsed < number) {
+                    LOGGER.error("IP reputation record " + (parsed + 1) + " of " + number
+                            + " could not be parsed, " + parsed + " record(s) read before it");
+                }
             } finally {
                 if (null != stream) {
                     stream.close();
@@ -60,17 +76,9 @@
         stream.readUnsignedByte();
         stream.readUnsignedByte();
         stream.readUnsignedByte();
-        byte[] srcIpByte = new byte[16];
-        // The address is read only if at least 16 bytes remain. Otherwise the source IP stays
-        // unset and the next read starts at the same position.
-        if (stream.available() >= 16) {
-            // A short read is only logged, and the buffer is still converted.
-            if (stream.read(srcIpByte) != 16) {
-                LOGGER.error("stream read error");
-            }
-            String srcIpString = IpTransformer.byte2String(srcIpByte, 4);
-            ipReputationEvent.setSrcIp(srcIpString);
-        }
+        // The source address is mandatory: all 16 bytes must be present, otherwise the record is
+        // rejected instead of every following field being read from the wrong position.
+        ipReputationEvent.setSrcIp(readIpAddress(stream, "srcIp"));
         // Eight time values, three int counts and four single-byte service types follow, in that
         // order.
         ipReputationEvent.setZoneIpRptnEnableTime1(stream.readUnsignedLong());
@@ -88,40 +96,11 @@
         ipReputationEvent.setAtkSvcType2((char) stream.readUnsignedByte());
         ipReputationEvent.setPeaceSvcType1((char) stream.readUnsignedByte());
         ipReputationEvent.setPeaceSvcType2((char) stream.readUnsignedByte());
-        byte[] atkDestIp1Byte = new byte[16];
-        // Each destination address uses the same guard: 16 bytes are read and converted only while
-        // enough bytes remain.
-        if (stream.available() >= 16) {
-            if (stream.read(atkDestIp1Byte) != 16) {
-                LOGGER.error("stream read error");
-            }
-            String atkDestIp1String = IpTransformer.byte2String(atkDestIp1Byte, 4);
-            ipReputationEvent.setAtkDestIp1(atkDestIp1String);
-        }
-        byte[] atkDestIp2Byte = new byte[16];
-        if (stream.available() >= 16) {
-            if (stream.read(atkDestIp2Byte) != 16) {
-                LOGGER.error("stream read error");
-            }
-            String atkDestIp2String = IpTransformer.byte2String(atkDestIp2Byte, 4);
-            ipReputationEvent.setAtkDestIp2(atkDestIp2String);
-        }
-        byte[] peaceDestIp1Byte = new byte[16];
-        if (stream.available() >= 16) {
-            if (stream.read(peaceDestIp1Byte) != 16) {
-                LOGGER.error("stream read error");
-            }
-            String peaceDestIp1Strig = IpTransformer.byte2String(peaceDestIp1Byte, 4);
-            ipReputationEvent.setPeaceDestIp1(peaceDestIp1Strig);
-        }
-        byte[] peaceDestIp2Byte = new byte[16];
-        if (stream.available() >= 16) {
-            if (stream.read(peaceDestIp2Byte) != 16) {
-                LOGGER.error("stream read error");
-            }
-            String peaceDestIp2String = IpTransformer.byte2String(peaceDestIp2Byte, 4);
-            ipReputationEvent.setPeaceDestIp2(peaceDestIp2String);
-        }
+        // The four destination addresses follow; each is mandatory like the source address.
+        ipReputationEvent.setAtkDestIp1(readIpAddress(stream, "atkDestIp1"));
+        ipReputationEvent.setAtkDestIp2(readIpAddress(stream, "atkDestIp2"));
+        ipReputationEvent.setPeaceDestIp1(readIpAddress(stream, "peaceDestIp1"));
+        ipReputationEvent.setPeaceDestIp2(readIpAddress(stream, "peaceDestIp2"));
         // Two attack type values end the record.
         ipReputationEvent.setAtkType1(stream.readUnsignedLong());
         ipReputationEvent.setAtkType2(stream.readUnsignedLong());
@@ -129,4 +108,19 @@
         event.setIpReputationEvent(ipReputationEvent);
     }
 
+    /**
+     * Reads one 16-byte address field and converts it. A field that cannot supply all 16 bytes is
+     * reported as an EOFException naming the field, so the record is not attached and no later
+     * field is read from a shifted position.
+     */
+    private String readIpAddress(UnsignedDataInputStream stream, String field) throws IOException {
+        byte[] ipByte = new byte[IP_ADDRESS_LENGTH];
+        int count = stream.read(ipByte);
+        if (count != IP_ADDRESS_LENGTH) {
+            throw new EOFException("IP reputation field " + field + " truncated: "
+                    + Math.max(count, 0) + " of " + IP_ADDRESS_LENGTH + " bytes");
+        }
+        return IpTransformer.byte2String(ipByte, 4);
+    }
+
 }
